The scheduled update check has two outcomes, but its tests pin each one down only loosely. The foreground case never says the app is in the foreground. It relies on whatever process list the test environment has by default. Neither case checks that the service chose one route only: a notification posted next to the screen, or a screen opened behind the notification, would still pass. The notification's tap intent is also never checked for its target. The foreground state should be stated explicitly, and each path should prove it did not also take the other route.

The update check has two scheduled paths, and both go through `runScheduledUpdateService`. That helper starts `MainActivity` and reads back the repeating alarm. It checks the six-hour interval and the `UpdateService` target, then creates the service and delivers one start. What the service does next depends on whether it thinks the app is in the foreground.

The background test sets that up itself. It builds a `RunningAppProcessInfo` for the package with `IMPORTANCE_CACHED` and hands it to the shadow activity manager before calling the helper. The foreground test does nothing of the kind. It calls the helper directly, so the foreground decision rests on whatever process list the shadow activity manager holds by default. That default probably contains a foreground entry for the app, since the test passes today. Still, the test never says so, and a change in that default would silently change what the test exercises.

The fix I want makes the process importance a parameter of the scheduled run. Then every caller states the state it means. `runScheduledUpdateService` takes an `int importance` and installs the single process entry itself before starting `MainActivity`. The order of the original background test stays the same: processes first, then the main screen, then the alarm. The foreground test passes `IMPORTANCE_FOREGROUND`. The background test passes `IMPORTANCE_CACHED`, and its inline process setup goes away because the helper now does it.

I considered leaving the helper alone and copying the process setup into the foreground test. That would duplicate five lines, and the next scheduled-path test would face the same choice again. A parameter puts the choice where the run happens and makes a forgotten state impossible. The helper is private, so changing its signature touches only these two tests.

The second weakness is that each path checks only its positive outcome. The foreground test waits until an `UpdateActivity` start is recorded and checks the screen. It never asks whether a notification was posted as well. A service that does both would pass. In the foreground the screen is meant to replace the notification, so I add an `assertNull` on `getNotification(R.id.notify_update_info)`. The same lookup by id already appears in the background test.

Timing matters here. The service answers asynchronously, and an absence check taken too early proves nothing. I take it after the wait has seen the `UpdateActivity` start. By then the service has already made its foreground/background decision, so a notification it meant to post alongside the screen would most likely already be there.

The background test has the mirror gap. It waits for the notification and then builds the screen from the tap intent. It never checks that the service left the activity stack alone. I add a small helper, `assertNoUpdateScreenStarted`, that drains the recorded starts from the application shadow and fails if any of them targets `UpdateActivity`.

Draining, rather than asserting the next start is null, is deliberate. The foreground test's own comment says it waits for `UpdateActivity` in particular, "not just any recorded start". That suggests other starts can be recorded on this path, for example from `MainActivity`. A null check would then fail for reasons unrelated to the update. The helper skips intents without a component and looks only at the class name.

The drain has to come before `assertUpdatePrompt`, because that method reads the next started activity to find the download intent. Draining first also clears away the unrelated starts, so the download intent is the next one recorded. As in the foreground case, I place the check after the notification has been seen, for the same reason.

Two smaller checks round this out. First, the foreground test captures the intent from `nextStarted()` in a local variable instead of passing it inline. It then asserts that `Intent.FLAG_ACTIVITY_NEW_TASK` is set. A service has no task of its own, and a start from it without that flag fails on a device, so a missing flag is a real defect the current test would not catch. Second, the background test currently uses the notification's `contentIntent` without checking where it leads. Building `UpdateActivity` from any intent would still pass the screen checks. I add an assertion that the tapped intent's component class name is `UpdateActivity`, mirroring the component check the foreground wait already makes.

Here is an example. Suppose the shadow's default process list stopped marking the app as foreground. Today the foreground test would then produce a notification instead of a start, and it would time out in its wait with a message that points nowhere near the cause. With the new lines, the test installs its own `IMPORTANCE_FOREGROUND` entry, so it runs the foreground path regardless of that default.

A second example: suppose the service, in the background, both posted the notification and started `UpdateActivity`. Today the background test would see the notification, build the screen from the tap intent and pass. With the new lines, the drain finds the `UpdateActivity` start and fails on "update screen started".

Nothing existing is loosened. The six-hour interval, the service target, the prompt texts, the download address and the finishing check all stay as they are. The header comment gains two sentences saying the process importance is set explicitly for the scheduled run and that each path checks it did not take the other route. The imports gain `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses.

@@ -4,12 +4,17 @@
  * UpdateActivity in the foreground. In the background it posts a notification, and tapping it
  * opens UpdateActivity. assertUpdatePrompt checks that screen the same way on every path.
  * runScheduledUpdateService finds the alarm MainActivity sets, checks its interval and target, and
- * runs the service with the alarm's intent as a fired alarm would.
+ * runs the service with the alarm's intent as a fired alarm would. Each scheduled run states the
+ * importance of the app's process, so foreground and background are set explicitly rather than
+ * taken from the environment's default. Each path also checks that it did not take the other's
+ * route as well.
  */
 package com.valmerex.TutwoStore.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +88,16 @@
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
-    /** Runs the UpdateService start MainActivity scheduled, as the alarm fires. */
-    private void runScheduledUpdateService() {
+    /**
+     * Runs the UpdateService start MainActivity scheduled, as the alarm fires, with this package's
+     * process at the given importance so the service sees the app in the foreground or not.
+     */
+    private void runScheduledUpdateService(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[0]);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
         start(MainActivity.class, new Intent(app, MainActivity.class));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -97,9 +110,21 @@
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Drains the recorded activity starts and checks that none of them is UpdateActivity. Other
+     * starts may be recorded on the way, so only the update screen counts as a failure.
+     */
+    private void assertNoUpdateScreenStarted() {
+        Intent started;
+        while ((started = shadowOf((Application) app).getNextStartedActivity()) != null) {
+            assertFalse("update screen started", started.getComponent() != null
+                    && UpdateActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void updateServiceInTheForegroundOpensTheUpdate() {
-        runScheduledUpdateService();
+        runScheduledUpdateService(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Waits for a start of UpdateActivity in particular, not just any recorded start.
         waitFor("update screen", new Condition() {
             public boolean holds() {
@@ -107,20 +132,20 @@
                 return started != null && UpdateActivity.class.getName().equals(started.getComponent().getClassName());
             }
         });
+        Intent started = nextStarted();
+        // A service has no task of its own, so its start has to ask for a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // In the foreground the screen takes the place of the notification.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(R.id.notify_update_info));
         // Builds the update screen from the intent the service started.
-        assertUpdatePrompt(start(UpdateActivity.class, nextStarted()));
+        assertUpdatePrompt(start(UpdateActivity.class, started));
     }
 
     @Test
     public void updateServiceInTheBackgroundNotifies() {
-        // A process entry for this package with cached importance, so the service sees the app as
-        // not in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[0]);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        runScheduledUpdateService();
+        // Cached importance, so the service sees the app as not in the foreground.
+        runScheduledUpdateService(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("update notification", new Condition() {
             public boolean holds() {
@@ -128,10 +153,14 @@
                 return shadowOf(notifications).getNotification(R.id.notify_update_info) != null;
             }
         });
+        // In the background the notification takes the place of the screen. Draining the starts
+        // here also leaves the download intent as the next one assertUpdatePrompt reads.
+        assertNoUpdateScreenStarted();
         Notification notice = shadowOf(notifications).getNotification(R.id.notify_update_info);
         assertNotNull(notice.contentView);
         // The notification's tap intent builds the update screen, as a user tapping it would.
         Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(UpdateActivity.class.getName(), tapped.getComponent().getClassName());
         assertUpdatePrompt(start(UpdateActivity.class, tapped));
     }
 }
